The row of dots under the child node guide shows which page is current, but it is only an indicator: tapping a dot does nothing. Users commonly expect page dots to be a shortcut, and here someone who wants to reread a particular page has to find another way there. Tapping on or close to a dot should take the guide to that dot's page, with the same updates as any other page change. Dots are small, so a near miss should count. A touch that starts near a dot may be reserved for the tap, but touches elsewhere in the row should behave as before.

In the present code the dots only report state. initDots takes each ImageView out of ll, sets isEnabled to false on it and stores its index with setTag, and then enables the dot at currentIndex, which is 0 at that point. No touch or click handling is attached in that setup, so a tap on any dot has no effect on vp_guide. The index on each dot suggests that a link from dot to page is a natural fit, but nothing in this setup makes one.

The obvious way would be a click listener on each dot inside the loop. That fails because of how the dots express their state: the current dot is the enabled one and every other dot is disabled. Android does not deliver clicks to a disabled view, and it skips that view's touch listener as well. The only dot that could react would be the one for the page already on screen, which is the one tap that has nothing to do.

I could free isEnabled by marking the current dot with isSelected instead. However, the dot drawable probably picks its image by the enabled state, so that would require a matching resource change and would risk a row in which all dots look the same. Leaving isEnabled as the visual state and listening one level up, on ll, keeps the appearance out of the question entirely.

A listener on ll only hears a touch that its children do not consume. A disabled ImageView that is declared clickable still swallows the touch, even though it does nothing with it. I have not confirmed what the layout declares for these dots, so initDots sets isClickable to false on each of them. That is harmless if they are not clickable already, and it guarantees that the press reaches the row.

To decide which dot is meant, findDotAt compares the horizontal position of the touch with the centre of each dot. Because the dots are direct children of ll, their left and right values use the same coordinates as the event that ll receives. The nearest centre wins, provided that it is less than 24 dp away, which makes a target up to 48 dp wide around an isolated dot. Where dots sit closer together than that, the nearest-centre rule divides the space between them. At an exact midpoint the strict comparison keeps the lower index, so the result is well defined.

As an example, take a display density of 2, so that the radius is 48 pixels, and suppose the three dot centres lie at 20, 60 and 100 pixels in the row. A tap at x = 95 is 75 pixels from the first centre, 35 from the second and 5 from the third, so findDotAt returns 2 and vp_guide moves to page 2. Under the present lines the same tap changes nothing. A touch at x = 200 is 100 pixels from the nearest centre, so findDotAt returns NO_DOT, the listener returns false, and the row treats that touch as it does today.

That false return matters because the dot row may well lie over the pager. If the listener claimed every press, a swipe that begins in an empty part of the row could stop working. By claiming only presses that land near a dot, I keep the cost small: a drag that starts right at a dot is held by the row and no longer reaches whatever is underneath. I accept that, since a press there is far more likely to be meant for the dot, and the task allows for it.

The tap is completed on release, not on press. ACTION_DOWN records the dot in pressedDot, and ACTION_UP changes the page only if the finger is still nearest to the same dot and within the height of the row. Sliding from the dot at 20 to the dot at 100 therefore does nothing, and neither does sliding off the row vertically, so a user can back out of a mistaken press. ACTION_CANCEL clears pressedDot too, so an interrupted gesture leaves no stale index behind.

For the move itself I only set vp_guide.currentItem. The init code already registers PageChangeListener on the pager, so a page chosen by a dot is announced through the same callback as a page reached by any other means. Updating the dots or currentIndex directly in the touch handler would create a second path that could drift from the first. If the tapped dot belongs to the page that is already current, the pager has no new page to select, so the tap is simply a no-op.

The order in init is important as well. findDotAt reads the dots array, which is lateinit and is filled by initDots, so initDotTaps comes immediately after that call. Positions are read at touch time, not during init, because the row has not been laid out yet at that stage and every dot would still report zero for left and right. Reading them late also means that the mapping follows the real layout, including a row that is mirrored for a right-to-left language.

I call performClick on the row when a tap succeeds. This keeps a custom touch listener consistent with normal click behaviour, such as the accessibility event and the click sound if a click listener is ever set. It does not turn the dots into separate targets for a screen reader. That would need a description for each dot and probably new string resources, which goes beyond this request.

A UI test should start on page 0, tap the third dot and check that vp_guide.currentItem is 2 and that only that dot is enabled. It should then tap the first dot and expect page 0 again. Further cases should press one dot and release on another, press a dot and release below the row, and touch the row more than 24 dp from every centre, each time expecting the page to stay put. A tap slightly beside a dot deserves its own case, because the tolerance is what makes such small targets usable.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +23,7 @@
 import com.nx.kv.commonextensions.click
 import kotlinx.android.synthetic.main.activity_add_child_node_guide.*
 import org.jetbrains.anko.startActivity
+import kotlin.math.abs
 
 class AddChildNodeGuideActivity : BaseActivity(){
     companion object {
@@ -31,6 +33,12 @@
             R.layout.sim_guide_view4,
             R.layout.sim_guide_view5
         )
+
+        /*小点点击范围：距小点中心的最大水平距离(dp)*/
+        private const val DOT_TOUCH_RADIUS_DP = 24
+
+        /*没有命中任何小点*/
+        private const val NO_DOT = -1
     }
     /**
      * Filled in init with one inflated view per entry of pics, in the same order, and then handed
@@ -45,6 +53,9 @@
 
     //记录当前选中位置
     private var currentIndex: Int = 0
+
+    //记录当前按下的小点
+    private var pressedDot: Int = NO_DOT
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_child_node_guide
@@ -72,6 +83,8 @@
         vp_guide.addOnPageChangeListener(PageChangeListener())
         //初始化底部小点
         initDots()
+        //点击小点切换页面
+        initDotTaps()
     }
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -121,11 +134,62 @@
             // throws.
             dots[i] = ll.getChildAt(i) as ImageView
             dots[i]?.isEnabled = false
+            // A clickable dot would swallow the touch even while disabled, and ll would never see it.
+            dots[i]?.isClickable = false
             dots[i]?.setTag(i)
         }
         // Page 0 is shown first, so its dot starts enabled.
         currentIndex = 0
         dots[currentIndex]?.isEnabled = true
+    }
+
+    /**
+     * Lets a tap on or near a dot open the page of that dot. The listener sits on ll and not on the
+     * dots, because every dot except the current one is disabled and a disabled view gets no clicks.
+     */
+    private fun initDotTaps() {
+        ll.setOnTouchListener { row, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedDot = findDotAt(event.x, event.y)
+            }
+            // A press away from all dots is not consumed, so it is handled as if there were no listener.
+            val onDot = pressedDot != NO_DOT
+            when(event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    // Releasing on another dot or outside the row drops the tap.
+                    if (onDot && findDotAt(event.x, event.y) == pressedDot) {
+                        row.performClick()
+                        vp_guide.currentItem = pressedDot
+                    }
+                    pressedDot = NO_DOT
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedDot = NO_DOT
+                }
+            }
+            onDot
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose centre is nearest to x, or NO_DOT if none is closer than
+     * DOT_TOUCH_RADIUS_DP or y lies outside the row. Both coordinates are relative to ll.
+     */
+    private fun findDotAt(x: Float, y: Float): Int {
+        if (y < 0 || y > ll.height) {
+            return NO_DOT
+        }
+        var nearest = NO_DOT
+        var nearestDistance = DOT_TOUCH_RADIUS_DP * resources.displayMetrics.density
+        for (i in dots.indices) {
+            val dot = dots[i] ?: continue
+            val distance = abs(x - (dot.left + dot.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
 
